The news list rows fail with unhelpful errors when something is wrong. If the adapter asks for a view type this delegate does not know, it quietly inflates the big layout. If a row layout lacks one of the expected views, the crash only comes later, as a bare NullPointerException while binding. A null news item or a holder of the wrong class also fails with an anonymous NPE or ClassCastException. Each of these should fail at once, with a message naming the bad value, position or missing view. A click on a row that was never bound should do nothing rather than open a null news.

This delegate creates and binds the rows for CalcioNews items. It is used by several lists: the match videos tab, the match news details, the news view and the team profile tab. Every one of them relies on the same small contract. getItemViewType returns 0 or 1, onCreateViewHolder turns that number into a layout, and NewsViewHolder looks up four child views and fills them in bind. Each step of that contract trusts its input completely, and when the trust is misplaced the failure shows up somewhere else, with no useful message.

The plainest case is onCreateViewHolder. It tests only viewType == 1 and inflates listitem_news_big for every other value. The comment beside it even warns that this must match the 0/1 values from getItemViewType. If the two ever drift apart, nothing enforces that warning. Suppose the adapter hands over 2, because it forgot to subtract an offset or because the two sides disagree about the numbering. The user then gets a big-layout row where a normal one was expected, and no error is raised at all. I want any value other than the two known ones to throw an IllegalArgumentException. For an input of 2 the message would read "Unknown news view type 2, expected 0 (big) or 1 (normal)".

To build that message, and to stop the bare 0 and 1 from being scattered across the class, I am adding two private constants for the big and normal types. getItemViewType returns them, onCreateViewHolder switches on them, and bind compares nvt against the big one. The numbers themselves stay exactly 0 and 1, so the adapter and getViewTypes, which still returns 2, see the same behaviour as before, and the comment there stays true. The constants are private, so no other file can come to depend on them.

I considered the softer option of falling back to the normal layout for unknown types, since that matches what the left view does anyway. But a quiet fallback is precisely what hides the mismatch now. A row in the wrong layout is harder to track down than a clear exception thrown at creation time. The adapter probably passes only the local types that getItemViewType produced, so for correct callers the new branch should never run.

The second weakness is in the NewsViewHolder constructor. It calls findViewById for news_title, news_date, news_source_thumb and news_thumb, and stores whatever comes back. Both layouts have to contain all four ids. If one is renamed or dropped in either layout, the holder is still created without complaint. The first sign of trouble is then a NullPointerException inside bind, at titleView.setText, dateView.setText or sourceThumbView.setVisibility, and the trace points at the bind code rather than at the layout. I want the lookup to fail inside the constructor and to name the missing id. So each lookup goes through a small private helper that throws an IllegalStateException such as "News item layout is missing the view with id news_date".

The helper takes the id name as a plain string. I chose that over resolving it with getResourceEntryName, because the resolution can itself throw and a string literal is all the message needs. The helper stays generic over View, the same way the existing findViewById calls are, so the fields keep their TextView and ImageView types without any casts. Layouts that are correct behave exactly as today.

The third weakness is onModelBindViewHolder, which casts holder straight to NewsViewHolder. If the adapter ever routes a holder created by another delegate to this one, the result is a ClassCastException that names neither the position nor the row involved. I want an instanceof check that throws IllegalArgumentException. Its message should give the position and the actual holder class, and say that a NewsViewHolder was expected.

In the same method, a null model today passes straight into bind. There, this.news is set to null first, and only afterwards does news.title throw. I want the null rejected in onModelBindViewHolder with the position included, for example "Cannot bind a null news at position 3". bind is public, so it gets its own check too, using the same exception type with a message that has no position. That check runs before this.news is assigned, so a failed bind no longer leaves the holder holding a null news.

getItemViewType gets the same kind of check. Today, outside the left view, a null model fails at model.displayFormat with a bare NullPointerException. Rejecting it up front with "Cannot compute the news view type of a null model" makes the cause plain. The condition that picks the big layout is untouched. It still requires that this is not the left view, that displayFormat is non-null, and that it compares exactly equal to "big". So a model with displayFormat "big" still maps to type 0 outside the left view, and any other model still maps to type 1.

onClick is a different case. There, the right response is to ignore the input rather than throw. The listener is attached in the constructor, before any bind happens, so news can still be null when a click arrives. Today that null is passed to NavigationUtils.showNews, which probably expects a real news to open. Throwing from a click handler would crash the app over a harmless race. An early return, with a comment explaining why, is the better choice.

Each new @throws condition is documented in the javadoc of its method. That covers onCreateViewHolder, getItemViewType, onModelBindViewHolder, the NewsViewHolder constructor and bind. I am leaving getNewsTagText and the constructor of the delegate alone. Neither has an error path of the kind this task is about, and changing their output would go beyond what the task asks for.

No caller's valid use changes. Every caller constructs the delegate with a context and a flag, and that constructor is untouched. For well-formed data and the layouts in their current state, the same layouts are inflated and the same views are filled. The image loader still receives true exactly for type-0 rows.

Tests should pin down several things. onCreateViewHolder with 0 and 1 inflates the big and normal layouts as before, and with 2 or -1 it throws an exception whose message contains the bad value. getItemViewType with a null model throws, and it still returns 0 only for "big" outside the left view. onModelBindViewHolder with a foreign holder, or with a null model, throws, and the message contains the position. A row layout missing news_date fails at holder creation with that id in the message. Finally, onClick on a holder that was never bound does not call the navigation code.

@@ -33,6 +33,10 @@
      * competition tags when there is no source.
      */
     private static final String TAG = "NewsItemHolderDelegate";
+    /** View type of the big news layout. */
+    private static final int VIEW_TYPE_BIG = 0;
+    /** View type of the normal news layout. */
+    private static final int VIEW_TYPE_NORMAL = 1;
     boolean isSingleLeague;
     int bigThumbWidth = 0;
     int normalThumbWidth = 0;
@@ -67,13 +71,21 @@
      *                 an adapter position.
      * @param viewType The view type of the new View.
      * @return A new ViewHolder that holds a View of the given view type.
+     * @throws IllegalArgumentException if viewType is not one of the types returned by
+     *                                  {@link #getItemViewType(CalcioNews)}
      * @see #getViewTypes()
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the normal layout and any other value the big one; this must match
-        // the 0/1 values from getItemViewType.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.listitem_news_normal : R.layout.listitem_news_big, parent, false);
+        // Only the two types returned by getItemViewType are valid; any other value means the
+        // adapter and this delegate disagree, so it is reported instead of silently falling back
+        // to the big layout.
+        int layoutId;
+        if (viewType == VIEW_TYPE_NORMAL) layoutId = R.layout.listitem_news_normal;
+        else if (viewType == VIEW_TYPE_BIG) layoutId = R.layout.listitem_news_big;
+        else throw new IllegalArgumentException("Unknown news view type " + viewType
+                    + ", expected " + VIEW_TYPE_BIG + " (big) or " + VIEW_TYPE_NORMAL + " (normal)");
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new NewsViewHolder(itemView);
     }
 
@@ -83,15 +95,18 @@
      *
      * @param model model that we want to get the view type
      * @return the type of view associated with the model
+     * @throws IllegalArgumentException if model is null
      * @see #getViewTypes()
      */
     @Override
     public int getItemViewType(CalcioNews model) {
+        if (model == null)
+            throw new IllegalArgumentException("Cannot compute the news view type of a null model");
         // The left view always uses the normal layout; elsewhere only displayFormat exactly equal
         // to "big" (case-sensitive) gives the big layout, and a null format gives the normal one.
         if (!this.isLeftView && model.displayFormat != null && model.displayFormat.compareTo("big") == 0)
-            return 0;
-        return 1;
+            return VIEW_TYPE_BIG;
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -100,9 +115,15 @@
      * @param holder holder that the model has to be bound to
      * @param model model that has to be bound to the holder
      * @param position position of the model in the adapter
+     * @throws IllegalArgumentException if holder was not created by this delegate or model is null
      */
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, CalcioNews model, int position) {
+        if (!(holder instanceof NewsViewHolder))
+            throw new IllegalArgumentException("Cannot bind news at position " + position + " to "
+                    + holder.getClass().getName() + ", expected a NewsViewHolder");
+        if (model == null)
+            throw new IllegalArgumentException("Cannot bind a null news at position " + position);
         final NewsViewHolder nHolder = (NewsViewHolder) holder;
         nHolder.bind(model);
     }
@@ -132,22 +153,44 @@
          * Creates a new {@link com.evdavia.calciolibrary.views.news.viewholders.NewsItemHolderDelegate.NewsViewHolder} with the associated view.
          *
          * @param itemView view that the holder has to contain
+         * @throws IllegalStateException if itemView lacks one of the views every news layout needs
          */
         public NewsViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            titleView = itemView.findViewById(R.id.news_title);
-            dateView = itemView.findViewById(R.id.news_date);
-            sourceThumbView = itemView.findViewById(R.id.news_source_thumb);
-            thumbView = itemView.findViewById(R.id.news_thumb);
+            titleView = requireView(itemView, R.id.news_title, "news_title");
+            dateView = requireView(itemView, R.id.news_date, "news_date");
+            sourceThumbView = requireView(itemView, R.id.news_source_thumb, "news_source_thumb");
+            thumbView = requireView(itemView, R.id.news_thumb, "news_thumb");
+        }
+
+        /**
+         * Find a child view that both news layouts must contain, failing at creation time with the
+         * missing id instead of later while binding.
+         *
+         * @param itemView view that contains the child
+         * @param id       id of the child view
+         * @param idName   name of the id, used in the error message
+         * @param <T>      type of the child view
+         * @return the child view
+         * @throws IllegalStateException if itemView has no child with the given id
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("News item layout is missing the view with id " + idName);
+            return view;
         }
 
         /**
          * Method called when the holder has to containt the model.
          *
          * @param news news to bind to the holder
+         * @throws IllegalArgumentException if news is null
          */
         public void bind(CalcioNews news) {
+            if (news == null)
+                throw new IllegalArgumentException("Cannot bind a null news to the holder");
             this.news = news;
             titleView.setText(news.title);
             dateView.setText(DateUtils.prettyDay(news.newsDate));
@@ -159,7 +202,7 @@
             // The view type is computed again so the image loader is told whether this row uses
             // the big thumbnail.
             int nvt = NewsItemHolderDelegate.this.getItemViewType(news);
-            ImageRetriever.getInstance(titleView.getContext()).loadNewsImage(news, thumbView, nvt == 0);
+            ImageRetriever.getInstance(titleView.getContext()).loadNewsImage(news, thumbView, nvt == VIEW_TYPE_BIG);
         }
 
         /**
@@ -192,6 +235,8 @@
          */
         @Override
         public void onClick(View v) {
+            // The listener is set before the first bind, so a click can arrive with no news to open.
+            if (news == null) return;
             NavigationUtils.showNews(v.getContext(), null, news, null, null);
         }
     }
